The account balance already works out a total that folds in floating P/L (plain, long option and short option) and deducts the lock amounts, but it throws the figure away once the constructor finishes. Screens that show the account's current standing have to rebuild it from the separate getters. The adjusted total should be kept and offered to callers, rounded the same way as the plain total.

Today the constructor builds `total` from the realised items: balance, deposit minus withdrawal, P/L, interest, the negated client and agent commissions, BOE, dividend, adjustment and performance fees. Right after that it builds a local `adjustedTotal`. This adds `floatingPL`, `optLongFloatingPL` and `optShortFloatingPL` and subtracts `lockAmount` and `optFloatingLockAmount`, and each of those counts as zero when null. The comment says it plainly: computed but not stored. The work is done on every construction and then lost. A caller that wants this figure has to fetch each part through its getter and repeat the arithmetic. That is awkward, and it can drift: `getFloatingPL` throws on a null floating P/L, while the constructor treats it as zero. The account screen already pulls most of these pieces one by one, so it is the likely consumer.

The simplest fix follows the code's own pattern. Keep the value the constructor already computes, and add a getter that rounds it with `calcDecimal` and `ROUND_HALF_UP`, exactly as `getTotal` does. I keep the field in this class as a private field rather than assuming `Position` has a slot for it. Every other field this class uses comes from the parent, but I would rather not depend on a parent field that probably does not exist. I turn the local variable into an assignment to that field, so the four lines that follow keep working unchanged: the name now refers to the field. I do not change the formula. The short binary payout and the short binary floating P/L stay outside it, as they are today. Folding them in would be a separate decision and would make the new getter differ from what the constructor has always meant by this figure.

On edge cases: `total` is never null once the constructor reaches this point, because any null term in its chain throws `NullPointerException` first. The added and subtracted parts are already guarded. So when construction succeeds, the field is always set, and the getter can call `setScale` directly like `getTotal`, with no zero fallback. If construction fails, no object exists, so a half-set field cannot be seen. The comment on the computation has to change, because the value is now stored. I reword it to state the zero-for-missing rule instead. The existing getters, `getTotal` included, and the constructor's exceptions stay as they are.

Take balance 1000, deposit 200, withdrawal 50, P/L 30 and a client commission of 5 in the record, with every other term zero. Then `total` is 1175, as the comment above it notes. If floating P/L is also 40, lock amount is 15 and the option fields are null, the adjusted figure is 1175 + 40 − 15 = 1200. Today that 1200 is discarded. With the change, `getAdjustedTotal` returns it at `calcDecimal` places, for example 1200.00 at two places, while `getTotal` still returns 1175.00.

A test should build a record with these values and check both getters. It should set the option floating fields and `optFloatingLockAmount` to null and confirm they count as zero. A second case should use a fractional floating P/L, such as 0.005 at two places, and confirm that the half-up rounding matches `getTotal`.

@@ -9,6 +9,11 @@
  * The account balance.
  */
 public class AccountBalance extends Position {
+
+	/**
+	 * Total adjusted by floating P/L and lock amounts.
+	 */
+	private BigDecimal adjustedTotal;
 
 	/**
 	 * Constructor.
@@ -78,8 +83,8 @@
 			// 30, client commission 5, rest zero gives 1175. Any null term throws
 			// NullPointerException.
 			total = balance.add(deposit).subtract(withdrawal).add(pl).add(interest).add(clientCommission).add(agentCommission).add(boe).add(dividend).add(adjustment).add(performanceFees);
-			// Total adjusted by floating P/L and lock amounts; computed but not stored.
-			BigDecimal adjustedTotal = total.add(((floatingPL == null) ? BigDecimal.ZERO : floatingPL)); // Adding floating pl.
+			// Total adjusted by floating P/L and lock amounts; a missing term counts as zero.
+			adjustedTotal = total.add(((floatingPL == null) ? BigDecimal.ZERO : floatingPL)); // Adding floating pl.
 			adjustedTotal = adjustedTotal.add(((optLongFloatingPL == null) ? BigDecimal.ZERO : optLongFloatingPL)); // Adding opt long floating pl.
 			adjustedTotal = adjustedTotal.add(((optShortFloatingPL == null) ? BigDecimal.ZERO : optShortFloatingPL)); // Adding opt short floating pl.
 			adjustedTotal = adjustedTotal.subtract(((lockAmount == null) ? BigDecimal.ZERO : lockAmount)); // Deduct the lock amount
@@ -130,6 +135,15 @@
 	}
 
 	/**
+	 * Get Adjusted Total (total plus floating P/L, less lock amounts).
+	 * 
+	 * @return Adjusted Total
+	 */
+	public BigDecimal getAdjustedTotal() {
+		return adjustedTotal.setScale(calcDecimal, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Get Currency Description.
 	 * 
 	 * @return Currency Description
